SegmentedByteString can only hand out its content in two ways: `write(buffer, byteCount)` always starts at logical offset 0, and `toByteArray()` joins every segment into a new array. A caller that needs a middle slice, such as bytes 3 to 6, must flatten the whole string first and then copy the slice out. That defeats the point of keeping the segments separate.

Callers should be able to do two things with any logical range:
- append it to a Buffer without copying it, and
- copy it directly into an existing byte array.

Both should reject ranges that fall outside the string. The existing prefix `write` must behave exactly as it does today.

The class keeps its bytes in several arrays and finds them through `directory`. The first half of `directory` holds cumulative end offsets and the second half holds start indexes. `getByte`, `rangeEquals` and `startsWith` already turn any logical offset into a segment and an array index. So the mapping machinery for arbitrary ranges exists. It is just not offered for getting bytes out.

The only zero-copy output is `write(Buffer buffer, int byteCount)`. Its loop is pinned to the start of the string. It sets `commonEnd` to `0 + byteCount`, looks up `ByteUtil.segmentIndex(this, 0)` and begins with `offset = 0`. Any other range has to go through `toByteArray()` or `joinSegments()`. Those allocate `size()` bytes and copy every segment, even when the caller wants a handful of bytes from the middle.

The loop body in `write` does not depend on starting at zero. For each segment it computes:
- `startOffset` from the previous cumulative end, or 0 for segment 0;
- `size` as this segment's logical length;
- `startIndex` from the second half of the directory;
- `commonSize` as the lesser of the range end and the segment end, minus the current offset;
- the array start as `startIndex + offset - startOffset`.

All of these work for any starting offset, as long as the first segment comes from `segmentIndex(this, offset)` rather than `segmentIndex(this, 0)`. `rangeEquals` already uses exactly that shape with a non-zero `offset`. That tells me generalising the loop is safe and consistent with the rest of the class.

I will move the loop into a private `writeRange(buffer, offset, byteCount)`. It starts at `offset`, ends at `offset + byteCount`, and keeps the buffer-linking logic and the single `buffer.size += byteCount` after the loop unchanged.

The existing `write(buffer, byteCount)` becomes a call to `writeRange(buffer, 0, byteCount)`. Today that method does no range check at all. Adding one there would change what current callers see for bad arguments. I leave its behaviour alone, including the fact that it trusts `byteCount`.

The new public `write(buffer, offset, byteCount)` first calls `ByteUtil.checkOffsetAndCount(size(), offset, (long) byteCount)`. This is the same helper `getByte` uses with a count of 1. Here it probably rejects a negative offset or count and any range running past `size()`. The check happens before anything is linked into the buffer, so a rejected call leaves the buffer untouched.

The second need is copying a range into a caller's array. I considered building it on `joinSegments()` and slicing the result. That keeps the full-size allocation this work is meant to avoid. Instead, a new `copyInto(offset, target, targetOffset, byteCount)` walks the same per-segment chunks. It calls `ArrayUtils.copyInto` for each one, with the same argument order `joinSegments` uses:
- the source segment,
- the destination offset,
- the start index,
- the destination array,
- the end index.

It checks both sides up front with `checkOffsetAndCount`: the source range against `size()` and the target range against `target.length`. Without the target check, a short target would fail only part-way through, after earlier chunks had already been written. The checks cannot catch every problem, though. If `target` is itself one of the backing segment arrays and the ranges overlap, the result depends on how `ArrayUtils.copyInto` handles overlap. I am not guarding against that, as it matches the plain array-copy contract.

Take the directory example `[4, 9, 2, 0]`, where logical bytes 0–3 are `segments[0][2..5]` and bytes 4–8 are `segments[1][0..4]`. Under the present code there is only one way to get logical bytes 3 through 6 into a buffer. The caller must take `toByteArray()`, a fresh 9-byte array, and then slice it.

With the new `write(buffer, 3, 4)`:
- `commonEnd` is 7 and `segmentIndex` picks segment 0.
- `startOffset` is 0, `size` is 4 and `startIndex` is 2.
- `commonSize` is min(7, 4) − 3 = 1, so a Segment over `segments[0]` from 5 to 6 is linked in.
- Next is segment 1: `startOffset` 4, `size` 5, `startIndex` 0, and `commonSize` min(7, 9) − 4 = 3. That gives a Segment over `segments[1]` from 0 to 3.
- `buffer.size` grows by 4.

`copyInto(3, target, 0, 4)` visits the same two chunks. It places `segments[0][5]` into `target[0]` and `segments[1][0..2]` into `target[1..3]`.

For the old entry point, `write(buffer, 9)` now runs `writeRange` with offset 0 and `commonEnd` 9. That is the same values the present loop computes, so the linked Segments and the size growth are unchanged.

There are edge cases around zero-length ranges and the end of the string. A zero count at `offset == size()` passes the check, and the `while (offset < commonEnd)` loop never runs. Whatever `segmentIndex` returns for the end position is never used to index `segments`. For `write` this still adds 0 to `buffer.size`. A directory with an empty segment still yields a `commonSize` of 0 for that segment. The loop then moves on, just as the prefix write does today.

I also update the class comment, which lists the methods that map logical offsets to a segment and array index, so that it includes `copyInto`. The doc comments on both `write` overloads describe the range they cover.

Tests should pin down the following:
- A range that starts inside one segment and ends inside another, checking both the Segment bounds and the copied bytes against `toByteArray()` sliced the same way.
- A range exactly on a segment boundary.
- A zero-length range at the end.
- Rejection of a negative offset, of `offset + byteCount > size()`, and of a target too short for `targetOffset + byteCount`, with the buffer or target left unchanged.
- That `write(buffer, byteCount)` produces the same buffer contents as before.

@@ -2,8 +2,9 @@
  * Presents a byte string whose content lives in several byte arrays rather than one, located
  * through a directory of offsets. The first half of the directory holds each segment's cumulative
  * logical end offset. The second half holds the index where that segment's bytes begin inside its
- * array. getByte, rangeEquals, startsWith and write map logical offsets to a segment and array
- * index from these two halves, while digest, hashCode and joinSegments walk the segments in order.
+ * array. getByte, rangeEquals, startsWith, write and copyInto map logical offsets to a segment and
+ * array index from these two halves, while digest, hashCode and joinSegments walk the segments in
+ * order.
  * utf8, toAsciiLowercase, toString and serialization first flatten the content into a plain
  * ByteString with joinSegments.
  */
@@ -294,10 +295,27 @@
      */
     @Override
     public final void write(Buffer buffer, int byteCount) {
-        int commonEnd = 0 + byteCount;
-
-        int segment = ByteUtil.segmentIndex(this, 0);
-        int offset = 0;
+        writeRange(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends byteCount bytes starting at logical offset to the buffer, sharing the existing
+     * arrays like write(buffer, byteCount). Rejects a range outside 0 until size() before the
+     * buffer is touched.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        ByteUtil.checkOffsetAndCount(size(), offset, (long) byteCount);
+        writeRange(buffer, offset, byteCount);
+    }
+
+    /**
+     * Links one Segment per segment touched by the logical range offset until offset + byteCount
+     * into the buffer, then grows buffer.size.
+     */
+    private final void writeRange(Buffer buffer, int offset, int byteCount) {
+        int commonEnd = offset + byteCount;
+
+        int segment = ByteUtil.segmentIndex(this, offset);
         while (offset < commonEnd) {
             int startOffset;
             if (segment == 0) {
@@ -339,6 +357,41 @@
     }
 
     /**
+     * Copies byteCount bytes starting at logical offset into target at targetOffset, one
+     * segment-sized chunk at a time, without joining the segments first. Both ranges are checked
+     * before anything is copied.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteUtil.checkOffsetAndCount(size(), offset, (long) byteCount);
+        ByteUtil.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+
+        int commonEnd = offset + byteCount;
+
+        int segment = ByteUtil.segmentIndex(this, offset);
+        int targetPos = targetOffset;
+        while (offset < commonEnd) {
+            int startOffset;
+            if (segment == 0) {
+                startOffset = 0;
+            } else {
+                startOffset = directory[segment - 1];
+            }
+            int size = directory[segment] - startOffset;
+
+            byte[][] segments = this.segments;
+            int startIndex = directory[segments.length + segment];
+            int commonSize = Math.min(commonEnd, startOffset + size) - offset;
+
+            int start = (startIndex + offset) - startOffset;
+            ArrayUtils.copyInto(segments[segment], targetPos, start, target, start + commonSize);
+
+            targetPos += commonSize;
+            offset += commonSize;
+            segment += 1;
+        }
+    }
+
+    /**
      * Allocates a size()-byte array and, for each segment, passes ArrayUtils.copyInto the segment,
      * the running output offset and that segment's start and end indexes. The output offset then
      * advances by the segment's logical length.
